The waits in the backend tests are hard to read and say little when they fail. State checks are written as "give the value back if it matches, otherwise null", and every test that waits for a callback sets up its own holder and polls it. When a wait runs out, the message gives only a short label, so nobody can tell a missing answer from a wrong one. Make each wait state plainly what it waits for, and have a timeout report the last value seen. Every existing check, the polling time and the tests' outcomes must stay as they are.

The whole suite leans on one private function, await, which calls value() up to 150 times with a 100 ms sleep between tries and treats null as "not there yet". That suits a question like "has something arrived?". It suits poorly the question the saved routes test keeps asking, which is whether a list has reached a certain content.

To fit that second question into the first, the test turns a comparison into a nullable value: stored().takeIf { it == listOf("BEURS") }. The reader has to undo this mentally, because the condition sits inside a lambda that is supposed to produce a value, and the produced value is then ignored. The removal wait is the hardest of them, with a safe call, a map, another safe call and a takeIf whose predicate compares two lists at once.

The same encoding costs information. Once takeIf has turned a wrong list into null, await cannot know what the list was, so the AssertionError can only repeat its label. Suppose the sync never brings ZUIDPLEIN and stored() stays at BEURS and CENTRAAL. Today that fails with "Timed out waiting for sync", which is equally what an empty repository would give.

The callbacks show a second awkward habit. login, save and set each create an AtomicReference<Boolean>, hand a lambda that fills it to the call, and then poll it through await. Three copies of the same three steps hide the only interesting part, namely which call is made. The comment explaining that false also ends the wait stands at login alone, although it holds for the other two just as much.

I separate the value from the condition. awaitUntil takes value and done as two lambdas, keeps the most recent value that done rejected, and puts it in the timeout message. The rest of the loop keeps its shape: idle the main looper, read the value, idle once more on success, otherwise sleep. The 150 tries and the 100 ms stay, so the limit remains about 15 seconds.

On top of it sits awaitEquals for the common case of a value that must reach an expected one. It adds the expected value to the label, so the stalled sync now reads "Timed out waiting for stored routes after the sync to be [BEURS, CENTRAAL, ZUIDPLEIN], last seen: [BEURS, CENTRAAL]". One line then says which stop is missing and that the first two did arrive.

I give expected and actual the type Any?, as assertEquals does, rather than a shared type parameter. The stop codes that come back from the web service may well be nullable while the expected list is not, and I do not want the test to depend on how the compiler reconciles the two. Equality is all the function needs.

awaitAnswer covers the callbacks. It owns the AtomicReference, passes a function that stores the Boolean to whatever starts the call, and waits until something is stored. I keep the reference instead of a plain variable, because the repositories answer on io threads and the value may be written on a different thread from the one that polls. A latch would be the obvious alternative, but blocking on it would stop the test from idling the main looper, and callbacks posted there would never run.

There is one trap in awaitAnswer. If the holder were still an AtomicReference<Boolean>, get() would have a platform type, and the return type of awaitAnswer could lead the compiler to settle on a non-null Boolean for the polled value. The first poll before an answer would then risk failing on a null check instead of trying again. Declaring the holder as AtomicReference<Boolean?> makes the empty state explicit, and the !! applies only after done has established that the value is not null.

A false answer has to stay an answer. With the wrong password, the callback would give false: today value() yields false, which is not null, so await returns it. In the new form done tests it != null, false passes, and login returns false just as before. A call that never answers still times out, now with "last seen: null", which is distinct from a refusal.

The route upload wait is the one place where I leave the condition as it stands. It asks only for two stored entries, so I write awaitUntil with it.size == 2. Turning it into an exact list would assert an order at that moment which the present line does not ask for. A timeout there still prints the list, so a stuck upload would show as [BEURS].

The removal wait needs care, since it requires the account and the repository to agree within the same try. Two waits in a row would be easier to write but weaker, because the first list could change again before the second is checked. I therefore compare a pair: onAccount() to stored() against left to left. If the server answers without data, the first half is null, the pair is unequal and polling goes on, which matches what the safe call does now. The only difference is that stored() is read on every try instead of only once the server's list matches; it just filters and maps what the repository returns, so that should be harmless.

Exceptions need no new handling. If the web service call throws while a value is being read, neither loop catches it, so it ends the test at once in both forms. The labels do change wording, because they now have to read well in front of "to be" and a list. They appear only in failure messages, and await is private, so nothing outside the class can depend on either.

The opening comment says the tests wait for callbacks with await, which would no longer be true, so it has to name the new functions. I add no test for the waiting functions themselves, since provoking a timeout on purpose would cost 15 seconds per run. The login, notification, favourite line and saved routes tests use all three, and they keep pinning the same outcomes: the Boolean that login hands back, the successful save, the successful favourite line call, and the exact lists after the sync and the removal.

@@ -2,8 +2,9 @@
  * Exercises the app's real network stack against the local TransitStandIn server. It covers
  * request signing with the HMAC key from TravelguideConfig, login and token refresh, saved routes
  * and their sync with the account, notification settings and favourite lines. Each test reads
- * repositories from the component the current Application built and waits for their callbacks with
- * await. Every test starts from user data wiped on TransitStandIn.
+ * repositories from the component the current Application built, waits for their callbacks with
+ * awaitAnswer and for the state they reach with awaitEquals or awaitUntil. Every test starts from
+ * user data wiped on TransitStandIn.
  */
 package nl.selvoto.travelguide.backend
 
@@ -65,28 +66,49 @@
     @Before
     fun forgetUserData() = TransitStandIn.resetUserData()
 
-    /** Runs the main looper until value() gives non-null (the repositories answer on io threads). */
-    private fun <T> await(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper until done accepts what value() gives, then returns that value (the
+     * repositories answer on io threads). A timeout reports the last value seen, so a wrong value
+     * can be told from a missing one.
+     */
+    private fun <T> awaitUntil(what: String, value: () -> T, done: (T) -> Boolean): T {
+        var seen: T? = null
         // 150 tries with 100 ms sleeps give about 15 seconds before the timeout.
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let {
+            val current = value()
+            if (done(current)) {
                 // Idles once more so callbacks posted while the value was produced run before the
                 // test goes on.
                 shadowOf(Looper.getMainLooper()).idle()
-                return it
+                return current
             }
+            seen = current
             Thread.sleep(100)
         }
-        throw AssertionError("Timed out waiting for $what")
-    }
-
-    private fun login(password: String = TransitStandIn.PASSWORD): Boolean {
-        val result = AtomicReference<Boolean>()
-        // The callback's Boolean, false included, ends the wait; only a missing answer times out.
-        doEmailPasswordLogin(TransitStandIn.USER, password) { result.set(it) }
-        return await("login") { result.get() }
-    }
+        throw AssertionError("Timed out waiting for $what, last seen: $seen")
+    }
+
+    /** Waits until actual() equals expected; takes values of any type, as assertEquals does. */
+    private fun awaitEquals(what: String, expected: Any?, actual: () -> Any?) {
+        awaitUntil("$what to be $expected", actual) { it == expected }
+    }
+
+    /**
+     * Starts a call that answers through a callback and waits for its Boolean. The callback's
+     * false ends the wait as true does; only a missing answer times out.
+     */
+    private fun awaitAnswer(what: String, start: (answer: (Boolean) -> Unit) -> Unit): Boolean {
+        // Null until the callback has run, which may happen on another thread.
+        val received = AtomicReference<Boolean?>()
+        start { received.set(it) }
+        return awaitUntil(what, { received.get() }) { it != null }!!
+    }
+
+    private fun login(password: String = TransitStandIn.PASSWORD): Boolean =
+            awaitAnswer("login") { answer ->
+                doEmailPasswordLogin(TransitStandIn.USER, password) { answer(it) }
+            }
 
     @Test
     fun signedRequestIsAcceptedAndAWrongSignatureRefused() {
@@ -139,25 +161,29 @@
         // An entry counts as stored on the account once its umpId is not -1; the list holds stop
         // ids in repository order.
         fun stored() = repository.getAll().filter { it.umpId != -1 }.map { it.stopId }
+        // The stop codes the server itself returns for the account.
+        fun onAccount() =
+                webService.umpGetFavorites("Bearer").blockingGet().data?.map { it.stopPlaceCode }
+
         repository.add("BEURS")
-        await("stop upload") { stored().takeIf { it == listOf("BEURS") } }
+        awaitEquals("stored routes after the stop upload", listOf("BEURS")) { stored() }
         // A route is saved with the same stop and line fields that contains() matches on below.
         repository.add("CENTRAAL", 4, "0", "M004", "RET")
-        await("route upload") { stored().takeIf { it.size == 2 } }
+        awaitUntil("both routes to be stored", { stored() }) { it.size == 2 }
         assertTrue(repository.contains("CENTRAAL", 4, "0", "M004"))
 
         // Added on the server directly through the web service, so only the sync can bring
         // ZUIDPLEIN into the repository, after the two already there.
         webService.umpAddFavorite("Bearer", UmpFavorite(stopPlaceCode = "ZUIDPLEIN")).blockingGet()
         repository.syncFavoritesFromUmp { }
-        await("sync") { stored().takeIf { it == listOf("BEURS", "CENTRAAL", "ZUIDPLEIN") } }
+        awaitEquals("stored routes after the sync", listOf("BEURS", "CENTRAAL", "ZUIDPLEIN")) { stored() }
 
         repository.remove("BEURS")
-        // Waits until the server and the repository both hold exactly CENTRAAL and ZUIDPLEIN, so
-        // the removal reached the account too.
-        await("removal") {
-            webService.umpGetFavorites("Bearer").blockingGet().data?.map { it.stopPlaceCode }
-                    ?.takeIf { it == listOf("CENTRAAL", "ZUIDPLEIN") && stored() == it }
+        // Waits until the server and the repository both hold exactly CENTRAAL and ZUIDPLEIN in
+        // the same try, so the removal reached the account too.
+        val left = listOf("CENTRAAL", "ZUIDPLEIN")
+        awaitEquals("account and stored routes after the removal", left to left) {
+            onAccount() to stored()
         }
     }
 
@@ -172,9 +198,9 @@
         // Saves and waits for success, then returns the client id the repository keeps in the
         // preferences, -1 when there is none.
         fun save(): Int {
-            val ok = AtomicReference<Boolean>()
-            repository.saveNotificationSettings(settings) { ok.set(it) }
-            assertTrue(await("save") { ok.get() })
+            assertTrue(awaitAnswer("save") { answer ->
+                repository.saveNotificationSettings(settings) { answer(it) }
+            })
             return component.sharedPreferences().getInt("pref_notification_client_id", -1)
         }
 
@@ -224,9 +250,9 @@
         assertTrue(login())
         val repository = component.notificationRepository()
         fun set(enabled: Boolean) {
-            val ok = AtomicReference<Boolean>()
-            repository.setFavoriteLine("RET", "M004", enabled) { ok.set(it) }
-            assertTrue(await("favourite line") { ok.get() })
+            assertTrue(awaitAnswer("favourite line") { answer ->
+                repository.setFavoriteLine("RET", "M004", enabled) { answer(it) }
+            })
         }
 
         set(true)
